Each event carries a human-readable label, and callers can go from an event to its label, but there is no way back. Code that receives a label as text has to search the constants itself, or guess from the constant name, which does not work because names and labels differ for some events.

Please let callers get the event that belongs to a given label. The match should be exact and follow the label an event has at that moment. Text that belongs to no event, or no text at all, should give null rather than an exception. Existing events, labels and accessors must stay as they are.

The enum only works in one direction today. A caller holding a constant reads its text through getLabel or the public label field, and nothing turns that text back into a constant. The comment above VIEWED_MERCHANT_PAGE already expects the reverse need: it tells readers to match incoming label strings against the label text and not the constant name. It then leaves every reader to write that match alone, which is the gap I want to close.

The shortcut people reach for is the built-in valueOf, and it fails here. With "Visit Merchant" as input, valueOf throws IllegalArgumentException, because no constant has that name. Upper-casing the text and swapping spaces for underscores does not help either, since that gives VISIT_MERCHANT while the constant is VIEWED_MERCHANT_PAGE. So the lookup has to compare labels, and it belongs next to getLabel as its inverse. I call it fromLabel and make it static on the enum.

The obvious implementation is a static map from label to constant, built once. I decide against it because of the label field: it is public and non-final, and its comment warns that a write changes the label for every caller from then on. A map built at class load would keep answering with the old text after such a write, so getLabel and the lookup would disagree. Walking the constants on each call and comparing the current field value avoids that. With 38 constants the walk costs next to nothing, and making the field final instead could break code elsewhere that probably relies on being able to set it.

For the walk I use values() and not allValues(). The latter is a list written out by hand, so a constant somebody forgets to add there would silently be unfindable. The built-in array always holds every constant, in declaration order, which also settles what happens if a write ever gives two constants the same label: the one declared first is returned. I say so in the comment, because the mutable field makes that case possible.

Under the new lines, "Visit Merchant" gives VIEWED_MERCHANT_PAGE. The text "visit merchant" gives null, since I compare with equals and neither fold case nor trim. Loose matching is tempting, but the labels are fixed strings and a near miss more likely means the sender uses a different label, which the caller should get to see. If some code sets the label of VIEWED_MERCHANT_PAGE to "See Store", then "See Store" finds it and "Visit Merchant" finds nothing, unless another constant has taken that label over.

For no match I return null instead of throwing. Incoming text is outside the caller's control, and an unknown label is an ordinary outcome there, not a programming mistake. A null argument gets the same answer, handled before the loop; it must not match a constant whose label somebody has set to null. Calling equals on the argument also means such a constant is skipped without a NullPointerException. Kotlin callers will see the result as a platform type, so the compiler will not force a check on them; the comment therefore states plainly that null is possible.

Three existing comments need to follow. The header lists what callers can do with the enum and should mention the lookup. The note above VIEWED_MERCHANT_PAGE should point to it and say why valueOf is the wrong tool. The comment on the label field should add that a write also changes which text finds the constant, as that becomes a second consequence of assigning it. Nothing changes for present users: CCPAHelper, for example, only refers to VISIT_PRIVACY_PREFERENCES_CENTER and VISIT_ATTESTATION, and both keep their names and labels.

A test should pin the round trip first: for every entry of values(), looking up its getLabel result returns that same constant. That also catches a future constant that reuses an existing label. Beyond that I want "Visit Merchant" giving VIEWED_MERCHANT_PAGE, and null for "visit merchant", for the constant name "VIEWED_MERCHANT_PAGE", for the empty string and for a null argument. One more case should assign a new label, check that the new text is found and the old one is not, and restore the label afterwards, because the constant is shared with every other test.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of application-wide event constants, each paired with a human-readable
- * label string. Callers read the label through getLabel or the public field, and allValues hands
- * back every constant as a fresh array. The enum is nested in an otherwise empty final holder
+ * label string. Callers read the label through getLabel or the public field, fromLabel finds the
+ * constant that carries a given label, and allValues hands back every constant as a fresh array.
+ * The enum is nested in an otherwise empty final holder
  * class, so the type is referred to as JalvatorEvents.JalvatorEvent.
  */
 package com.jalvator.util;
@@ -41,8 +42,9 @@
         REMOVE_FAVORITE_STORE("Remove Favorite Store"),
         /**
          * Labels need not echo constant names: this constant reads as a merchant visit and
-         * VIEW_TCPP below carries a terms-of-service label, so match incoming label strings
-         * against the label text, not the constant name.
+         * VIEW_TCPP below carries a terms-of-service label, so turn an incoming label string
+         * into a constant with fromLabel, which compares the label text. The built-in valueOf
+         * compares the constant name and throws when no constant has that name.
          */
         VIEWED_MERCHANT_PAGE("Visit Merchant"),
 
@@ -86,7 +88,9 @@
 
         /**
          * Public and non-final, and each enum constant is one shared instance, so a write to this
-         * field changes the label every caller sees for that constant from then on.
+         * field changes the label every caller sees for that constant from then on. It also
+         * changes what fromLabel answers: the new text finds the constant and the old text no
+         * longer does.
          */
         public String label;
 
@@ -96,6 +100,28 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Finds the constant whose label equals the given text, the inverse of getLabel. The
+         * match is exact, including case and spaces. Returns null when no constant has that
+         * label or when the text itself is null, so callers must check the result.
+         *
+         * The labels are compared as they are at the time of the call and are not kept in a map,
+         * because the label field can be written to. Should two constants ever share a label, the
+         * one declared first is returned. The search goes through values() and not allValues(),
+         * whose list is kept by hand and could lack a constant.
+         */
+        public static JalvatorEvent fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (JalvatorEvent event : values()) {
+                if (label.equals(event.label)) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         /**
